Adding a property row to a request segment, and counting the rows it holds, is harder to follow than it should be. The rule that a missing array means an empty one, and the work of growing an array by one entry, are written out by hand again and again, in different styles, in the middle of the type routing. Please rework this part so that each rule lives in one place and the routing reads as plain routing. Callers must notice nothing: same contents, same order, same counts, same handling of special keys and unknown types.

The public setProperty has one real job, which is to look at the type and decide where the row goes. At present it also does the storage work for several types inline. The ERROR_IDS branch builds a longer long[] with a loop, the SEP_IDS branch does the same thing with System.arraycopy and a separate path for null, and the TRANSACTION_PROPERTY branch carries a second dispatch on the key. A reader who only wants to know which type fills which field has to step over all of that.

The growth logic exists four times. The two long[] branches each have a version, addStackTrace has one for traces, and the private setProperty overload has one for name/value pairs. All four mean the same thing: treat null as empty, copy the old entries in order, put the new one last, and hand back a fresh array. Nothing is wrong with any of them today, but three are loops with a position variable that outlives the loop and one is an arraycopy, so confirming that they agree takes more reading than the rule deserves.

countProps has the same trouble in a different form. It spells out a null check for every one of its eleven arrays, with a running total, to say nothing more than that null counts as zero. That is the rule the appenders depend on as well, so I want it stated once, in a small lengthOf, and used both for counting and for working out the size of a grown object array.

For the object arrays I settle on one generic append that takes the current array, the destination and the new item. The caller creates the destination, one slot longer than the current array. That looks slightly unusual, but it keeps the element type at the call site, where it is known, and needs no reflection. Name/value pairs and stack traces can then share the same body.

The obvious shorter choice is the two-argument Arrays.copyOf, and I am avoiding it on purpose. It keeps the runtime type of the array it is given. If somebody sets an array whose runtime component type is a subclass of NameValuePair, copying that way gives another subclass array, and storing a plain NameValuePair in it throws ArrayStoreException. The present code always allocates a NameValuePair[] or a StackTrace[], so it accepts such input, and allocating explicitly at the call site keeps that true.

Primitive ids cannot go through a generic method, so long[] needs its own append. Two overloads are still better than two inline branches: ERROR_IDS and SEP_IDS both become a single call around their getter and setter. The long version works out its length directly, because lengthOf takes an Object[] and a long[] is not one.

The null case needs some care. System.arraycopy throws on a null source even when the length is zero, so both appends copy only when there is something to copy. An empty array takes the same path as null, and both end in a one-element array. The current SEP_IDS code reaches that result through its own null branch, and the ERROR_IDS code reaches it by first substituting an empty array.

A worked case for the ids: with service end point ids of [5] and a SEP_IDS row whose intKey is 9, the present lines allocate two slots, copy the 5 and store 9 at index 1, giving [5, 9]. The new append computes a length of 1, allocates two slots, copies one entry and stores 9 at index 1, which is again [5, 9]. Starting from null, the present lines build [9] directly, and the new ones compute a length of 0, skip the copy and store 9 at index 0.

For counting, take one error detail, two transaction properties, null cookies and every other pair array empty. The present countProps adds 1 and 2, skips the cookies and returns 3. The new sum adds 1, 2 and a run of zeros, one of them from lengthOf applied to the null cookies, and also returns 3. The eleven arrays being summed remain exactly the same ones.

The transaction property keys move into a method of their own. THREAD_POOL_NAME, THREAD_POOL_WAIT_TIME and END_SEGMENT go on filling dedicated fields, with the same parsing helpers and the same 0L passed for the wait time, while any other key is appended to the transaction properties. The comparison is still made on the key argument, so a null key fails for this type just as it does now. I am keeping that, since this work is not meant to alter what callers get.

Stack traces get similar treatment. Creating the trace from the id and the message belongs with adding it, so addStackTrace takes those two values and does the whole job. In the latency branch, wrapping intKey in a Long only to unwrap it again yields the same long, so passing it straight through is equivalent and takes away a comment that existed only to explain the detour.

I am keeping the if/else chain instead of turning it into a switch on strings. The chain already matches the style here, the branches for the simple pair types need no change, and a string switch would raise a question about the language level that I would have to check first. Growth also stays at one full copy per row. Spare capacity would mean arrays with unused slots visible through the getters, or a second set of fields to keep in step, and probably trouble for anything that reads the fields directly.

The routing keeps going through the getters and setters, in the same order, so a subclass that overrides one would still see the calls. The other side is construction: a test elsewhere in the program builds a segment with the no-argument constructor and puts it in a request, and since no constructor or public signature changes, that continues to compile. A few comments do need mending, because they describe null handling or key matching as living in a particular branch.

A test for this should fix the behaviour and leave the structure alone. It should append ids, pairs and traces starting from null, from empty and from one entry, checking order and that the array held beforehand is unchanged. It should send each of the three special keys and confirm that countProps does not move, then an ordinary key and confirm that it rises by one. I would also cover a subclass-typed pair array, since that is the case a later simplification would most easily break, and an unknown type, which must still throw IllegalArgumentException.

@@ -694,8 +694,8 @@
     }
 
     /**
-     * Accepts null. The ERROR_IDS branch of setProperty later turns null back into an empty array
-     * before appending.
+     * Accepts null. A later ERROR_IDS call to setProperty treats null as empty and starts a new
+     * one-element array.
      */
     public void setErrorIDs(long[] errorIDs) {
         this.errorIDs = errorIDs;
@@ -752,31 +752,25 @@
      * transaction properties and nothing else counts 1 (the "Error" entry) + 2 = 3.
      */
     public int countProps() {
-        int count = 0;
-        if (errorDetails != null)
-            count += errorDetails.length;
-        if (httpParameters != null)
-            count += httpParameters.length;
-        if (businessData != null)
-            count += businessData.length;
-        if (cookies != null)
-            count += cookies.length;
-        if (httpHeaders != null)
-            count += httpHeaders.length;
-        if (sessionKeys != null)
-            count += sessionKeys.length;
-        if (responseHeaders != null)
-            count += responseHeaders.length;
-        if (logMessages != null)
-            count += logMessages.length;
-        if (transactionProperties != null)
-            count += transactionProperties.length;
-        if (transactionEvents != null)
-            count += transactionEvents.length;
-        if (dotnetProperty != null)
-            count += dotnetProperty.length;
-
-        return count;
+        return lengthOf(errorDetails)
+                + lengthOf(httpParameters)
+                + lengthOf(businessData)
+                + lengthOf(cookies)
+                + lengthOf(httpHeaders)
+                + lengthOf(sessionKeys)
+                + lengthOf(responseHeaders)
+                + lengthOf(logMessages)
+                + lengthOf(transactionProperties)
+                + lengthOf(transactionEvents)
+                + lengthOf(dotnetProperty);
+    }
+
+    /**
+     * Length of an array that may be null, with null counting as empty. Counting and appending
+     * both rely on this rule.
+     */
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
     }
 
     public boolean isUnresolvedCallInCallChain() {
@@ -855,7 +849,7 @@
 
     /**
      * END_SEGMENT, THREAD_POOL_WAIT_TIME and THREAD_POOL_NAME are compared against the key, not
-     * the type, inside the TRANSACTION_PROPERTY branch. They route values to dedicated fields
+     * the type, in setTransactionProperty. They route values to dedicated fields
      * instead of the transactionProperties array.
      */
     @IgnoreProtoGen
@@ -885,33 +879,9 @@
         if(type.equals(ERROR_DETAIL)) {
             this.setErrorDetails(setProperty(this.getErrorDetails(),key, value));
         } else if(type.equals(ERROR_IDS)) {
-            // Rebuilds errorIDs one element longer, copying the old ids in order and putting
-            // intKey last. Each call costs a full copy.
-            long[] oldIds = this.getErrorIDs();
-            if(oldIds == null) {
-                oldIds = new long[0];
-            }
-            long[] newIds = new long[oldIds.length + 1];
-            int pos = 0;
-            for(; pos < oldIds.length; pos++) {
-                newIds[pos] = oldIds[pos];
-            }
-            newIds[pos] = intKey;
-            this.setErrorIDs(newIds);
+            this.setErrorIDs(append(this.getErrorIDs(), intKey));
         } else if(type.equals(SEP_IDS)) {
-            // Unlike errorIDs, serviceEndPointIds starts null. A first call therefore creates a
-            // one-element array, and later calls copy and append. Example: [5] plus intKey 9 gives
-            // [5, 9].
-            long[] sepIds = this.getServiceEndPointIds();
-            long[] newSEPIds;
-            if( null == sepIds ){
-                newSEPIds = new long[]{intKey};
-            }else {
-                newSEPIds = new long[ sepIds.length + 1 ];
-                System.arraycopy(sepIds, 0, newSEPIds, 0, sepIds.length);
-                newSEPIds[ sepIds.length ] = intKey;
-            }
-            this.setServiceEndPointIds( newSEPIds );
+            this.setServiceEndPointIds(append(this.getServiceEndPointIds(), intKey));
         } else if(type.equals(HTTP_PARAMETER)) {
             this.setHttpParameters(setProperty(this.getHttpParameters(),key, value));
         } else if(type.equals(BUSINESS_DATA)) {
@@ -927,36 +897,16 @@
         } else if(type.equals(LOG_MESSAGE)) {
             this.setLogMessages(setProperty(this.getLogMessages(),key, value));
         } else if (type.equals(TRANSACTION_PROPERTY)) {
-            // key.equals is called on the key argument, so key must be non-null for
-            // TRANSACTION_PROPERTY. Other array-backed branches only store the key.
-            if (key.equals(THREAD_POOL_NAME)) {
-                setThreadPoolName(value);
-            } else if (key.equals(THREAD_POOL_WAIT_TIME)) {
-                // Parses value via StringOperations.safeParseLong with 0L passed as the fallback
-                // argument. The result replaces any earlier wait time; it is not added to it.
-                setThreadPoolWaitTime(StringOperations.safeParseLong(value, 0L));
-            }  else if (key.equals(END_SEGMENT)) {
-                // These three special keys never reach transactionProperties, so countProps does
-                // not include them and getTransactionProperties will not show them.
-                setEndSegment(StringOperations.parseBooleanStr(value));
-            } else {
-                this.setTransactionProperties(setProperty(this.getTransactionProperties(),key, value));
-            }
+            setTransactionProperty(key, value);
         } else if (type.equals(TRANSACTION_EVENT)) {
             this.setTransactionEvents(setProperty(this.getTransactionEvents(),key, value));
         } else if (type.equals(DOTNET_PROPS)) {
             this.setDotnetProperty(setProperty(this.getDotnetProperty(),key, value));
         } else if (type.equals(STACK_TRACES)) {
-            // Each STACK_TRACES call adds a new StackTrace with intKey as its diagnostic data id
-            // and value as its message. No other StackTrace fields are set here.
-            StackTrace trace = new StackTrace();
-            trace.setApplicationDiagnosticDataId(intKey);
-            trace.setExceptionMessage(value);
-            addStackTrace(trace);
+            addStackTrace(intKey, value);
         } else if (type.equals(E2E_LATENCY_TYPE)) {
-            // Boxing intKey and unboxing it again leaves the same long, so the latency becomes
-            // intKey. It overwrites the -1 sentinel with no range check.
-            setEndToEndLatency( new Long(intKey).longValue() );
+            // Overwrites the -1 sentinel with no range check.
+            setEndToEndLatency( intKey );
             setEndToEndUserExperience( strKey );
         }else {
             // Covers both unlisted constants and any other string. Callers that loop over mixed
@@ -966,21 +916,60 @@
     }
 
     /**
-     * Copy-and-append like the errorIDs branch. A null stackTraces field is treated as empty, so
-     * the first trace yields a one-element array.
-     */
-    private void addStackTrace(StackTrace trace) {
+     * Stores one TRANSACTION_PROPERTY row. THREAD_POOL_NAME, THREAD_POOL_WAIT_TIME and END_SEGMENT
+     * replace the value of their own field and never reach transactionProperties, so countProps
+     * does not include them. Any other key is appended. The key must be non-null.
+     */
+    private void setTransactionProperty(String key, String value) {
+        if (key.equals(THREAD_POOL_NAME)) {
+            setThreadPoolName(value);
+        } else if (key.equals(THREAD_POOL_WAIT_TIME)) {
+            setThreadPoolWaitTime(StringOperations.safeParseLong(value, 0L));
+        } else if (key.equals(END_SEGMENT)) {
+            setEndSegment(StringOperations.parseBooleanStr(value));
+        } else {
+            this.setTransactionProperties(setProperty(this.getTransactionProperties(), key, value));
+        }
+    }
+
+    /**
+     * Appends a new StackTrace with the given diagnostic data id and message. No other StackTrace
+     * fields are set here.
+     */
+    private void addStackTrace(long diagnosticDataId, String message) {
+        StackTrace trace = new StackTrace();
+        trace.setApplicationDiagnosticDataId(diagnosticDataId);
+        trace.setExceptionMessage(message);
         StackTrace[] oldTraces = this.getStackTraces();
-        if(oldTraces == null) {
-            oldTraces = new StackTrace[0];
-        }
-        StackTrace[] newTraces = new StackTrace[oldTraces.length + 1];
-        int pos = 0;
-        for(; pos < oldTraces.length; pos++) {
-            newTraces[pos] = oldTraces[pos];
-        }
-        newTraces[pos] = trace;
-        this.setStackTraces(newTraces);
+        this.setStackTraces(append(oldTraces, new StackTrace[lengthOf(oldTraces) + 1], trace));
+    }
+
+    /**
+     * Fills grown with the given items in order, followed by item, and returns it. The caller
+     * allocates grown one longer than items, so its element type does not depend on the runtime
+     * type of items. Null items are treated as empty.
+     */
+    private static <T> T[] append(T[] items, T[] grown, T item) {
+        int length = lengthOf(items);
+        if (length > 0) {
+            System.arraycopy(items, 0, grown, 0, length);
+        }
+        grown[length] = item;
+        return grown;
+    }
+
+    /**
+     * Same for ids: returns a new array with id at the end. Example: [5] plus 9 gives [5, 9], and
+     * null plus 9 gives [9].
+     */
+    private static long[] append(long[] ids, long id) {
+        int length = ids == null ? 0 : ids.length;
+        long[] grown = new long[length + 1];
+        if (length > 0) {
+            System.arraycopy(ids, 0, grown, 0, length);
+        }
+        grown[length] = id;
+        return grown;
     }
 
     /**
@@ -990,16 +979,7 @@
      * empty. Example: [p1, p2] becomes [p1, p2, (key,value)].
      */
     private NameValuePair[] setProperty(NameValuePair[] pair, String key, String value) {
-        if(pair == null) {
-            pair = new NameValuePair[0];
-        }
-        NameValuePair[] newPair = new NameValuePair[pair.length + 1];
-        int pos = 0;
-        for(; pos < pair.length; pos++) {
-            newPair[pos] = pair[pos];
-        }
-        newPair[pos] = new NameValuePair(key, value);
-        return newPair;
+        return append(pair, new NameValuePair[lengthOf(pair) + 1], new NameValuePair(key, value));
     }
 
     /**
@@ -1017,8 +997,8 @@
         this.stackTraces = stacktraces;
     }
     /**
-     * Also starts null. The SEP_IDS branch of setProperty and the null check in toString both
-     * handle that.
+     * Also starts null. The append method that SEP_IDS rows go through and the null check in
+     * toString both handle that.
      */
     @FieldPosition( 54 )
     private long[] serviceEndPointIds ;
